Renaming a child process instance below a subprocess step wipes the version and the iteration number out of its label in the monitor tree. When a step has started several children of the same process, a renamed one can no longer be matched to its iteration.

A rename should change only the name part and leave version and iteration in the label. Passing back the full label the node currently reports must not repeat that information or leak it into the plain name. A label with nothing in front of its version and iteration should be refused like an empty name.

The node carries two strings that describe it. `m_Name` is the bare process or instance name, and `m_ToString` is the label, which the constructor puts together as the name, a dash, the version, and the iteration sequence number in square brackets. Both `toString()` and `getNodeName()` hand out that label, so it is what a person reads in the monitor tree.

The trouble sits in `setNodeName`. After rejecting null and the empty string it writes the argument into `m_Name` and then the very same argument into `m_ToString`. The constructor treats the label as something composed of three parts, while the rename treats it as a plain copy of the name. The comment there even says that the suffix is lost, so the behaviour is known, but it makes no sense for a node whose purpose is to stand for one iteration of a subprocess step.

Take a node with name "Order", version "2" and iteration "3". Its label starts as "Order-2 [3]". Calling `setNodeName("Invoice")` today leaves both the name and the label at "Invoice". If the children of iterations 2 and 3 are both renamed that way, two neighbouring nodes read exactly the same. With the new lines the name becomes "Invoice" and the label "Invoice-2 [3]", so iteration 3 is still recognisable.

The obvious repair is to append the suffix inside `setNodeName`, but on its own that creates a second fault. `getNodeName()` returns the full label, not the bare name, so the getter and the setter of the same property speak about different things. Any code that reads the node name, perhaps offers it for editing, and writes it back would pass "Order-2 [3]". Blind appending would turn that into "Order-2 [3]-2 [3]", and it would grow again with each round.

Today that same round trip does a quieter kind of damage: the label survives, but `m_Name` becomes "Order-2 [3]", so `getName()` stops returning a bare name. I therefore want the setter to accept both forms. If the argument ends with this node's own suffix, the suffix is taken off first; what remains is the name, and the label is rebuilt from it. For the round trip this gives the name "Order" and the label "Order-2 [3]", which is exactly the state before the call.

I considered making `getNodeName()` return the bare name instead, which would make getter and setter symmetrical. That would change what every reader of the node name gets, including for nodes that are never renamed, and the tree display probably relies on it. Keeping the getter as it is and teaching the setter to understand the getter's output is the smaller and safer step.

To keep the composition in one place, the suffix gets its own small private method, and a second one rebuilds the label from `m_Name` plus that suffix. The constructor then uses the same path as the rename, so the two cannot disagree about the format. The text is the same as before for a new node: "Order", "2" and "3" still give "Order-2 [3]". The concatenation also treats missing values as it does now, since it is the same string expression split in two.

I deliberately keep `m_ToString` as a field rather than computing the label on each call. The class declares a `serialVersionUID`, and its nodes probably travel between client and server, so I would rather neither drop a field nor introduce one. The suffix needs only `m_Version` and `m_IterSeqNum`, which the node already holds, so a node that arrives by deserialization can be renamed just as well as one that was constructed locally.

One edge case needs a decision. If somebody clears the name part of an edited label and leaves the rest, the argument is "-2 [3]". It passes the present check because it is not empty, and today it becomes both name and label. After stripping, nothing is left, and accepting that would give the node an empty name through the back door. I treat it like an empty name and throw the same `EpiIllegalArgumentException` with the same message, before either field is touched, so a refused rename leaves the node unchanged.

Stripping is limited to the node's exact suffix. A name such as "Invoice-2 [4]" on the node for iteration 3 does not end in "-2 [3]", so it is taken literally and the label becomes "Invoice-2 [4]-2 [3]". That looks clumsy, but guessing at anything shaped like a version and a bracketed number would eat legitimate names. The reverse ambiguity, a bare name that really ends with the node's own suffix, is resolved in favour of reading it as a label, which seems the far likelier meaning.

The rest of the program should hardly notice. `ProcessMonitorImpl` creates these nodes through the constructor and compares them by iteration number, start time and rank, none of which a rename affects. `DiagramPanel` works with the object ids and the design id. Signatures stay as they are. What a caller of `setNodeName` does see is the suffix in the label afterwards, and whether some caller counts on the bare label still has to be checked. The class comment should mention the rename rule too, because it describes the label.

A test should pin down four things on a node built with "Order", "2" and "3". Renaming to "Invoice" gives the name "Invoice" and the label "Invoice-2 [3]" from both `toString()` and `getNodeName()`. Passing `getNodeName()` back in, twice in a row, changes nothing. Renaming with "Invoice-2 [3]" gives the same result as renaming with "Invoice". Null, the empty string and "-2 [3]" all throw, and name and label are the same afterwards as before.

@@ -2,11 +2,13 @@
  * Tree node for one child process instance that a subprocess step started, shown below that step
  * in the monitor tree. The constructor takes the child's BusinessProcess, the containing
  * SubprocessStep and the instance data. It builds a label of name, version and iteration sequence
- * number, which toString() and getNodeName() return. The node is never a leaf: children come from
- * the instance's own content, fetched client-side through ClientLogicFactory or server-side by a
- * GetProcInstChildrenById command sent via CmdServlet. Icon and SVG styles delegate to the static
- * helpers of ChildProcInstTreeNode and ProcInstTreeNode, which keeps child instances drawn like
- * other process instances. Drilling in the diagram opens the child instance's own process diagram.
+ * number, which toString() and getNodeName() return. A rename through setNodeName() changes the
+ * name part only, the version and the iteration stay in the label. The node is never a leaf:
+ * children come from the instance's own content, fetched client-side through ClientLogicFactory or
+ * server-side by a GetProcInstChildrenById command sent via CmdServlet. Icon and SVG styles
+ * delegate to the static helpers of ChildProcInstTreeNode and ProcInstTreeNode, which keeps child
+ * instances drawn like other process instances. Drilling in the diagram opens the child instance's
+ * own process diagram.
  */
 package mellano.bpm.monitor.valueobject;
 
@@ -43,6 +45,8 @@
   private String m_ParentInstId;
   private long m_StartTime;
   private boolean m_IsPrivate;
+  // The label: m_Name followed by version and iteration. Only rebuildLabel() assigns it, so that
+  // it always fits the name.
   private String m_ToString;
 
   public SubprocessStepInstChildTreeNode(
@@ -72,8 +76,7 @@
     m_StartTime = startTime_;
     m_IterObjid = iterObjid_;
     m_IterSeqNum = iterSeqNum_;
-    // Example: name "Order", version "2" and iteration "3" give the label "Order-2 [3]".
-    m_ToString = m_Name + "-" + m_Version + " [" + m_IterSeqNum + "]";
+    rebuildLabel();
   }
 
 
@@ -90,6 +93,37 @@
   public String toString()
   {
     return m_ToString;
+  }
+
+  /**
+   * Returns the part of the label that follows the name. It identifies the version and the
+   * iteration of this child instance and does not depend on the name.
+   */
+  private String getVersionIterSuffix()
+  {
+    return "-" + m_Version + " [" + m_IterSeqNum + "]";
+  }
+
+  /**
+   * Puts the label together from the current name, the version and the iteration.
+   * Example: name "Order", version "2" and iteration "3" give the label "Order-2 [3]".
+   */
+  private void rebuildLabel()
+  {
+    m_ToString = m_Name + getVersionIterSuffix();
+  }
+
+  /**
+   * Returns the given text without this node's own version and iteration suffix. Text that does
+   * not end with exactly that suffix is returned as it is.
+   */
+  private String stripVersionIterSuffix(String text)
+  {
+    String suffix = getVersionIterSuffix();
+    if(!text.endsWith(suffix))
+      return text;
+
+    return text.substring(0, text.length() - suffix.length());
   }
 
   public ImageIcon getIcon()
@@ -166,6 +200,7 @@
   public String getIterSeqNum() {return m_IterSeqNum;}
 
   public int getRank() {return m_Rank;}
+  // The bare name without version and iteration, also after a rename with the full label.
   public String getName() {return m_Name;}
   public boolean matchesDuringPathTraversal(NodePathInfo oldNode)
   {
@@ -207,14 +242,22 @@
     return m_ToString;
   }
 
+  /**
+   * Renames the node. Only the name part changes, the label keeps the version and the iteration.
+   * The argument may be the bare name or the full label as getNodeName() returns it. A label
+   * with nothing in front of its version and iteration counts as an empty name.
+   */
   public void setNodeName(String name)
   {
     if(name == null || name.length() == 0)
       throw new EpiIllegalArgumentException(Msg.def.get(5));
 
-    m_Name = name;
-    // Both fields are replaced, so after renaming the label loses the version and iteration
-    // suffix.
-    m_ToString = name;
+    // Without this a name taken from getNodeName() would end up with the suffix twice.
+    String bareName = stripVersionIterSuffix(name);
+    if(bareName.length() == 0)
+      throw new EpiIllegalArgumentException(Msg.def.get(5));
+
+    m_Name = bareName;
+    rebuildLabel();
   }
 }
